setSystemBarTheme and getSystemBarTheme each spell out the same priority for choosing the system bar color: theme color, then GNB type color, then the current status bar color. Nothing but a comment keeps the two in step, so a change to one can leave the reported color different from the applied one. Keep that choice in one place, with no change in behavior for callers.

Both functions answer the same question, namely which color belongs to a DisplayMall. setSystemBarTheme checks themeData first, then branches on gnbType and takes bgColor, the selected tab's bgColor or statusBarColor. getSystemBarTheme repeats the themeData check and the same three lookups. Its comment promises the same priority as the setter, but no code enforces that. If someone changes the color source of GnbType.Tab in one function only, the getter reports a color that the setter does not apply.

I move the lookup into a private function, findSystemBarColor, which returns null when neither the theme nor the GNB type supplies a color. getSystemBarTheme then only adds its fallback, getSystemBarColor(). The setter keeps what is really its own: leaving the bars alone for GnbType.None, and using the icon mode that GnbType.Vertical supplies. Calling getSystemBarTheme directly from the setter looks shorter, but the fallbacks differ. Without an activity the getter yields -1, whereas the setter dereferences sActivityContext for a tab GNB with no selected tab. A nullable result lets each function keep its own fallback, so that difference survives.

The theme must still win over every GNB type, including None and Vertical. The setter therefore reads gnbType only when themeData is null and otherwise holds null, so neither special case can match for a themed mall. The early return for None has to come before the color is resolved. Otherwise an unthemed None mall would reach the fallback and have its icon mode recalculated, and it would fail without an activity, where today nothing happens.

Take an unthemed Vertical mall whose statusBarColor is Color.BLACK and whose statusBarLightMode is true. Today the setter calls setSystemBarColor(Color.BLACK, true) and the getter returns Color.BLACK. With the shared lookup, findSystemBarColor returns Color.BLACK, the setter makes the same call, and the getter returns the same value. For an unthemed Tab mall with no selected tab and a white status bar, the lookup returns null. The setter then passes the current white to setSystemBarColorAutoLightMode, as it does now, and the getter still falls through to getSystemBarColor().

Both public signatures stay the same, so BrandStoreTemplateFragment and SystemBarTheme, which call setSystemBarTheme, need no change. One cost is that the setter no longer has a branch for every GnbType. A type added later would get null from the lookup's else branch, and the setter would keep the current color and recalculate the icon mode. Tests should cover the four GNB types with and without a theme, comparing the applied color with the getter's result wherever a color is applied. They should also pin that an unthemed None mall touches nothing, and that a themed Vertical mall derives its icon mode from the theme color rather than from statusBarLightMode.

@@ -63,30 +63,20 @@
      */
     @JvmStatic
     fun setSystemBarTheme(displayMall: DisplayMall) {
-        /* 테마 색상이 지정된경우 */
-        val themeData = displayMall.themeData
-        if(themeData != null) {
-            setSystemBarColorAutoLightMode(ResourceUtil.getColor(themeData.bgResId))
-            return // Theme 색상이 무조건 우선되어야 함.
-        }
+        // Theme 색상이 무조건 우선되어야 하므로, 테마가 있으면 GNB 타입은 확인하지 않는다.
+        val gnbType = if(displayMall.themeData == null) displayMall.gnbType else null
 
-        /* GNB Top Background Color */
-        when(val gnbType = displayMall.gnbType) {
-            is GnbType.Normal -> {
-                setSystemBarColorAutoLightMode(gnbType.gnbUiData.bgColor)
-            }
-            is GnbType.Tab -> {
-                // With no selected tab, the current status bar color is kept, but icon lightness
-                // is still recalculated from it.
-                val color = gnbType.gnbUiData.selectedTab?.bgColor ?: SsgApplication.sActivityContext.window.statusBarColor
-                setSystemBarColorAutoLightMode(color)
-            }
-            is GnbType.Vertical -> {
-                // Vertical GNB supplies its own icon mode instead of deriving it from luminance.
-                setSystemBarColor(gnbType.gnbUiData.statusBarColor, gnbType.gnbUiData.statusBarLightMode)
-            }
-            // A mall without a navigation bar keeps the current system bar colors.
-            is GnbType.None -> Unit
+        // A mall without a navigation bar keeps the current system bar colors.
+        if(gnbType is GnbType.None) return
+
+        // With no selected tab, the current status bar color is kept, but icon lightness
+        // is still recalculated from it.
+        val color = findSystemBarColor(displayMall) ?: SsgApplication.sActivityContext.window.statusBarColor
+        if(gnbType is GnbType.Vertical) {
+            // Vertical GNB supplies its own icon mode instead of deriving it from luminance.
+            setSystemBarColor(color, gnbType.gnbUiData.statusBarLightMode)
+        } else {
+            setSystemBarColorAutoLightMode(color)
         }
     }
 
@@ -113,18 +103,26 @@
      * current status bar color (-1 without an activity).
      */
     fun getSystemBarTheme(displayMall: DisplayMall): Int {
+        return findSystemBarColor(displayMall) ?: getSystemBarColor()
+    }
+
+    /**
+     * Theme color first, then GNB type color; null when neither supplies one.
+     */
+    private fun findSystemBarColor(displayMall: DisplayMall): Int? {
         /* 테마 색상이 지정된경우 */
         val themeData = displayMall.themeData
         if(themeData != null) {
             return ResourceUtil.getColor(themeData.bgResId)
         }
 
+        /* GNB Top Background Color */
         return when(val gnbType = displayMall.gnbType) {
             is GnbType.Normal -> gnbType.gnbUiData.bgColor
             is GnbType.Tab -> gnbType.gnbUiData.selectedTab?.bgColor
             is GnbType.Vertical -> gnbType.gnbUiData.statusBarColor
             else -> null
-        } ?: getSystemBarColor()
+        }
     }
     /** 상태바 아이콘이 어두운 색(밝은 배경용)으로 설정되어 있는지 여부 */
     fun isLightStatusBar(activity: Activity): Boolean {
